The command and link check boxes in the AI copy selector cannot be locked. Disabling the selector leaves both boxes tappable, so a user can still change the choice while the page is working with it, and there is no way to lock just one of the two.

Disabling the selector should lock both boxes. Callers should also be able to lock one type with setLinkTypeEnabled(type, enabled), and that lock should survive disabling and re-enabling the whole selector. Locked boxes look dimmed, keep their check state, still count in the selection and can still be set from code.

The selector inflates its layout into itself and then finds cbCommand and cbLink as children. Each box gets its own checked-change listener, which returns early only when suppressCallback is true and otherwise passes the toggle to onLinkTypeChanged. Nothing in that path looks at whether the selector is enabled. On Android, setEnabled on a ViewGroup changes only the flag of the group itself: the children keep their own flags, and touches are still dispatched to them. A caller that sets isEnabled to false on the selector therefore gets a disabled container with two fully working boxes inside it.

This matters because the selection is read on demand. ShareAiPromoStyleTabView takes it through getSelection() and isLinkChecked(), and it probably uses the result when it builds or requests the copy. If the user can flip a box while that work runs, the boxes and the resulting text can disagree. The only workaround today is for the owner to find the child check boxes by id and disable them, which ties the owner to the inner layout of this view.

Take a concrete case with command off and link on, where the owner sets isEnabled to false and the user then taps the command box. Under the present listeners, cbCommand becomes checked and onLinkTypeChanged receives COMMAND with true, exactly as if the selector were enabled. With the change, cbCommand is itself disabled, so the tap does nothing, no callback fires, and the selection still has command off and link on. Both boxes are drawn at an alpha of 0.4 until the selector is enabled again.

The natural entry point for locking the whole row is the existing setEnabled, because every Android developer expects it to work. I override it, let super update the flag of the view, and then push the result to the boxes. A separate lock method for the whole row would leave setEnabled as misleading as it is now. The override touches the boxes, so it must not run before they are assigned. The View constructor does not call setEnabled, so that order is safe.

Locking one type needs its own method, since a View has only one enabled flag. setLinkTypeEnabled records the type in a lockedTypes set, and a box is usable only when the selector is enabled and its type is not in that set. Keeping the two conditions apart is the important design choice. If setEnabled simply copied its argument to both boxes, enabling the row again would erase a lock on a single type. For example, lock COMMAND, disable the row and then enable it: plain copying would leave both boxes tappable, whereas the combined condition leaves the command box locked at 0.4 and the link box usable at full alpha.

To apply that condition evenly I need to go from a link type to its box. The present init block spells out COMMAND and LINK separately, with two style calls and two nearly identical listeners. I put the pairs into one map, boxesByType, and both the setup and the lock refresh walk over it. I prefer the map to a when over ShareAiPromoAiLinkType, because a when used as an expression would have to cover whatever other values that type may have. The listener body keeps the same suppressCallback check and the same arguments, so an unlocked box reports just as it does now.

A locked box should look locked. The boxes are styled through ShareAiPromoCheckBoxUiHelper, and I cannot assume that its style has a disabled appearance, so I dim the box through alpha. The refresh runs only when a lock setting is touched, which means that a selector nobody locks keeps the look it has today. Once it has run, an unlocked box is set to alpha 1, which would override a different alpha from the layout or the helper. That is probably not in use, but it should be checked.

Locking must not alter what is checked. A disabled CheckBox still accepts isChecked from code, so bindTab and applyDefaultForTab keep working on locked boxes, and neither of them needs to clear a lock. I state this in the comment of bindTab, because someone could reasonably expect binding a tab to reset everything. getSelection also keeps counting a locked box by its check state, since silently dropping a locked but ticked link would contradict what the user sees.

Two timing cases deserve a thought. If the row is disabled while a finger is already down on a box, View.setEnabled cancels pending input events and a disabled view does not perform a click on release, so the half-finished tap is dropped. Calling setLinkTypeEnabled twice with the same value is harmless, because the set ignores the repeat and the refresh writes the same values again.

Tests should pin down that disabling the selector disables both boxes and leaves their checks alone, and that enabling it restores them. They should also cover the sequence above with COMMAND locked across a disable and enable, in both orders of release. A further case should bind a selection while the row is locked and expect getSelection to return it without any callback. Finally, an unlocked toggle of each box should still report its own type, which guards the shared listener setup against mixing the two up.

@@ -4,6 +4,8 @@
  * applyDefaultForTab and bindTab set both boxes from code while suppressCallback is raised, so
  * those updates never reach the callback. getSelection, isCommandChecked and isLinkChecked read
  * the current check state.
+ * setEnabled locks or releases both boxes and setLinkTypeEnabled does so for a single link type.
+ * A locked box is dimmed and ignores taps, but it keeps its check state and can be set from code.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -31,6 +33,12 @@
 
     private val cbCommand: CheckBox
     private val cbLink: CheckBox
+    private val boxesByType: Map<ShareAiPromoAiLinkType, CheckBox>
+    /**
+     * Types locked one by one. Kept apart from the enabled flag of this view, so that enabling the
+     * whole row again does not release them.
+     */
+    private val lockedTypes = mutableSetOf<ShareAiPromoAiLinkType>()
     /**
      * True only while this view sets check states itself, so both listeners return early instead
      * of reporting.
@@ -46,16 +54,17 @@
         View.inflate(context, LayoutIds.shareAiPromoAiLinkTypeSelector, this)
         cbCommand = findViewById(ViewIds.cbCommand)
         cbLink = findViewById(ViewIds.cbLink)
-        ShareAiPromoCheckBoxUiHelper.applyCheckBoxStyle(cbCommand)
-        ShareAiPromoCheckBoxUiHelper.applyCheckBoxStyle(cbLink)
+        boxesByType = mapOf(
+            ShareAiPromoAiLinkType.COMMAND to cbCommand,
+            ShareAiPromoAiLinkType.LINK to cbLink,
+        )
 
-        cbCommand.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressCallback) return@setOnCheckedChangeListener
-            onLinkTypeChanged?.invoke(ShareAiPromoAiLinkType.COMMAND, isChecked)
-        }
-        cbLink.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressCallback) return@setOnCheckedChangeListener
-            onLinkTypeChanged?.invoke(ShareAiPromoAiLinkType.LINK, isChecked)
+        boxesByType.forEach { (type, box) ->
+            ShareAiPromoCheckBoxUiHelper.applyCheckBoxStyle(box)
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (suppressCallback) return@setOnCheckedChangeListener
+                onLinkTypeChanged?.invoke(type, isChecked)
+            }
         }
     }
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Restores a saved selection without reporting it as a user change.
+     * Restores a saved selection without reporting it as a user change. Locked boxes are set too,
+     * and they stay locked.
      */
     fun bindTab(tab: ShareAiPromoTabType, selection: ShareAiPromoAiLinkSelection) {
         suppressCallback = true
@@ -80,7 +90,38 @@
     }
 
     /**
-     * Returns a snapshot; later toggles do not change the returned object.
+     * Locks or releases the whole row. A type locked through setLinkTypeEnabled stays locked when
+     * the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshBoxLocks()
+    }
+
+    /**
+     * Locks or releases the box of one link type. While the whole row is disabled, a released box
+     * stays locked until the row is enabled.
+     */
+    fun setLinkTypeEnabled(type: ShareAiPromoAiLinkType, enabled: Boolean) {
+        if (enabled) {
+            lockedTypes.remove(type)
+        } else {
+            lockedTypes.add(type)
+        }
+        refreshBoxLocks()
+    }
+
+    private fun refreshBoxLocks() {
+        boxesByType.forEach { (type, box) ->
+            val unlocked = isEnabled && type !in lockedTypes
+            box.isEnabled = unlocked
+            box.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Returns a snapshot; later toggles do not change the returned object. A locked box counts
+     * with its current check state.
      */
     fun getSelection(): ShareAiPromoAiLinkSelection {
         return ShareAiPromoAiLinkSelection(
@@ -92,4 +133,8 @@
     fun isCommandChecked(): Boolean = cbCommand.isChecked
 
     fun isLinkChecked(): Boolean = cbLink.isChecked
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
